Searching for a place by name is unreliable. The screen freezes while the lookup runs, an ambiguous name silently opens the first match, and a name with no match gives no response. After a search, the marker stays where it was although the Street View button opens the found place. After rotation, that button goes back to London.

Keep the screen responsive and let the user cancel a search. Offer a choice when several places match, and say when nothing is found or the lookup fails. The marker, the map, the button and the restored screen should agree on the chosen point. Leaving the screen should abandon a running search.

The search flow has two separate problems that meet in one field. The first is how the lookup runs and what it tells the user. The second is that latLng, the point the Street View button opens, and mMarker, the point the user sees, are allowed to drift apart. I want to solve both together, because a search that offers a choice is only useful if the choice then shows on the map.

Today the Search button handler calls getLocationFromAddress twice: once to test the result against null and once more to fetch it. That function calls Geocoder.getFromLocationName directly, and the handler is a dialog click listener, so both blocking lookups run on the main thread. On a slow connection the interface stands still for the length of two requests. The second call can also fail after the first has succeeded, and then the !! on locationFromAddress throws.

The function asks for up to five matches but uses only addressList[0]. Suppose a typed name has three matches, in different countries. Under the present code the user is taken to the first one and never learns that two others exist. If the list is empty, or if an IOException is caught, the function returns null and the handler does nothing. The user cannot tell a misspelt name from a missing connection.

The drift between latLng and the marker comes from the same function. It stores the match in latLng but never touches mMarker. After a search the marker still stands at its old position, while the button opens the searched place. Nothing moves the map there either, so the screen gives no hint that the two differ.

Recreation adds a second form of drift. onSaveInstanceState writes mMarker?.position, and onCreate reads it into a local markerPosition that is only used to place the marker. latLng itself starts at LONDON again. Take a marker dropped at 48.85, 2.35 before a rotation. Under the present lines the new activity draws the marker at 48.85, 2.35, but latLng is 51.5283063, -0.3824667, so the button opens London. With the new lines latLng is restored to 48.85, 2.35 and the marker is created from it, so both agree.

I therefore treat latLng as the single source of truth. onSaveInstanceState writes latLng under the existing MARKER_POSITION_KEY, and onCreate restores it into latLng, falling back to LONDON if the value is null. The key and the parcelable type stay as they are. Saving latLng instead of the marker also covers a save before the map is ready, when mMarker is still null and the present code writes null. One small difference follows: if the activity is recreated in the middle of a drag, the marker returns to the last dropped point, which is also the point the button would have opened.

With latLng restored early, onMapReady no longer needs its two branches. They differ only in the position they pass, so one addMarker call at latLng ?: LONDON replaces both. It reads latLng when the map arrives, not when the activity is created. A search that finishes before the map is ready is then still reflected in the marker. In that rare case the camera does not move, because mMap is null at the time, and I accept that.

For the lookup itself I use a plain background thread from the Kotlin standard library and runOnUiThread for the result. AsyncTask would also work, but it needs a class of its own for one short job. Coroutines would probably mean a new dependency, which I do not want for this. The listener variant of the geocoder call exists only on recent Android versions, so it would need the blocking path beside it anyway.

While the thread runs, a small dialog says "Searching" and has a Cancel button. This dialog also decides whether a result is still wanted. When the lookup returns, the code checks progress.isShowing and drops the result if the dialog is gone. Cancel, the back key and a tap outside the dialog all dismiss it, so they need no separate flag. Because the dialog is modal, the user cannot start a second search beside the first one.

The dialog is also kept in searchDialog so that onStop can dismiss it. Without that, a slow lookup could finish after the user has switched to another app and then try to open Street View over it. The price is that a rotation during a lookup abandons the search and the user has to type the name again. I prefer that to carrying a running request across activity instances, which would need much more machinery. Calling dismiss on a dialog that is already closed does nothing, so onStop needs no further condition.

The result has four cases. A null list means that an IOException was caught, and the user sees "Search failed". An empty list gives "No place found". Exactly one match opens directly, which keeps today's short path for an unambiguous name. With two to five matches a list titled "Choose a place" appears, and the tapped row decides. For the name with three matches, the user now sees three rows, and tapping the second opens places[1] instead of the first match. Cancelling the list leaves latLng and the marker untouched, whereas today the first match has already overwritten latLng by then.

Each row shows getAddressLine(0). That value can be null, so the row falls back to the latitude and longitude, because an empty row would be impossible to choose sensibly. Once a place is chosen, latLng, the marker and the camera are all set before launchStreetViewapp is called, so the map is already right when the user comes back. I use CameraUpdateFactory.newLatLng, which keeps the current zoom level, because the user may have chosen it on purpose.

getLocationFromAddress is public, so I keep its signature and its behaviour: it blocks, stores the first match in latLng, and returns null when there is no match or an IOException occurs. It shares the geocoder call with the new search but does not move the marker. It can be called from any thread today, and the marker may only be touched on the main thread. MainActivity only starts this activity through an Intent, so nothing changes there. Several comments describe the old flow, among them those on latLng, on mMarker and at the top of the file, and they have to be corrected as well.

A test should first pin down recreation: with a marker dropped away from London, latLng and the marker position must be equal after the activity is recreated. With a stubbed geocoder, I would check that one match launches at once, that three matches launch nothing until a row is tapped, and that an empty result and an IOException show different messages. A lookup that finishes after Cancel or after onStop must leave latLng unchanged and launch nothing. Blank input should still show "Enter Location" without starting a lookup.

@@ -2,9 +2,10 @@
  * Lets the user choose a point on a satellite map, or type a place name, and opens Street View for
  * it through a google.streetview intent. The draggable cyan marker starts at LONDON or at the
  * position saved in the instance state. Dragging it updates latLng, which is the point the Street
- * View button opens. The search dialog geocodes the typed text, stores the first match in latLng
- * as well and launches Street View there directly. The marker's position is written to the saved
- * state so that a recreated activity puts the marker back in place.
+ * View button opens. The search dialog geocodes the typed text in the background and lets the user
+ * pick a place when several match. That place becomes latLng, the marker moves there and Street
+ * View opens. latLng is written to the saved state so that a recreated activity opens the same
+ * point and puts the marker back on it.
  */
 package com.dratara.maps.voice.gps.navigation.app
 
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -40,22 +42,28 @@
 
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class steet_view_activity : AppCompatActivity(),
     OnMarkerDragListener {
     /**
-     * Null until the map is ready. onSaveInstanceState reads its position, so a save before then
-     * stores null.
+     * Null until the map is ready. It is created at latLng, and a search moves both together.
      */
     private var mMarker: Marker? = null
+    /**
+     * The progress dialog of the latest search, or null before the first one. Dismissing it
+     * abandons that search.
+     */
+    private var searchDialog: AlertDialog? = null
     internal var mMap: GoogleMap? = null
     internal var searchview: View? = null
     internal var mCurrentLocationLatlng: LatLng? = LONDON
     internal var PLACE_AUTOCOMPLETE_REQUEST_CODE = 1
 
     /**
-     * The point the Street View button opens. It starts at LONDON and changes on a marker drag end
-     * or a successful geocode in getLocationFromAddress. It is not restored from saved state, so
-     * after recreation it is LONDON until the marker is dragged or a search succeeds.
+     * The point the Street View button opens. It starts at LONDON or at the point restored from
+     * saved state. It changes on a marker drag end, when a searched place is opened, or on a
+     * successful geocode in getLocationFromAddress.
      */
     internal var latLng: LatLng? = LONDON
 
@@ -64,13 +72,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.street_view_activity)
         adView.loadAd(AdRequest.Builder().build())
-        val markerPosition: LatLng?
-        if (savedInstanceState == null) {
-            markerPosition = LONDON
-        } else {
-            // May be null when the state was saved before the marker existed. The map callback
-            // then falls back to LONDON.
-            markerPosition = savedInstanceState.getParcelable<LatLng>(MARKER_POSITION_KEY)
+        if (savedInstanceState != null) {
+            // The button and the marker both use latLng, so restoring it keeps them in step.
+            latLng = savedInstanceState.getParcelable<LatLng>(MARKER_POSITION_KEY) ?: LONDON
         }
 
 
@@ -102,29 +106,18 @@
                 map.setOnMarkerDragListener(this@steet_view_activity)
                 mMap = map
                 mMap!!.setMapType(GoogleMap.MAP_TYPE_SATELLITE)
-                if (markerPosition != null) {
-                    mMarker = map.addMarker(
-                        MarkerOptions()
-                            .position(markerPosition)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(
-                                    BitmapDescriptorFactory.HUE_CYAN
-                                )
+                // latLng may already hold a restored point or a place found before the map was
+                // ready.
+                mMarker = map.addMarker(
+                    MarkerOptions()
+                        .position(latLng ?: LONDON)
+                        .icon(
+                            BitmapDescriptorFactory.defaultMarker(
+                                BitmapDescriptorFactory.HUE_CYAN
                             )
-                            .draggable(true)
-                    )
-                } else {
-                    mMarker = map.addMarker(
-                        MarkerOptions()
-                            .position(LONDON)
-                            .icon(
-                                BitmapDescriptorFactory.defaultMarker(
-                                    BitmapDescriptorFactory.HUE_CYAN
-                                )
-                            )
-                            .draggable(true)
-                    )
-                }
+                        )
+                        .draggable(true)
+                )
             }
         })
 
@@ -134,8 +127,8 @@
 
 
     /**
-     * Shows a one-line input field. On Search, the trimmed text is geocoded and, if a match is
-     * found, Street View opens at that point.
+     * Shows a one-line input field. On Search, the trimmed text is handed to searchPlaces, which
+     * looks it up and opens Street View at the place found or chosen.
      */
     fun showDialog() {
         var textView = EditText(this)
@@ -165,19 +158,7 @@
                     if (textView.getText().toString()
                             .trim().length > 0
                     ) {
-                        // The text is geocoded twice, once to test for a match and once to fetch
-                        // it, and each call also stores its result in latLng. Text with no match
-                        // simply closes the dialog with no feedback.
-                        if (getLocationFromAddress(
-                                textView.getText().toString()
-                                    .trim()) != null) {
-                            val locationFromAddress= getLocationFromAddress(
-                                textView.getText().toString()
-                                    .trim())
-                            launchStreetViewapp(
-                                locationFromAddress!!
-                            )
-                        }
+                        searchPlaces(textView.getText().toString().trim())
                     } else {
                         Toast.makeText(applicationContext, "Enter Location", Toast.LENGTH_SHORT)
                             .show()
@@ -236,9 +217,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes null when the map was never ready; the restore path in onCreate handles that
-        // case.
-        outState.putParcelable(MARKER_POSITION_KEY, mMarker?.position)
+        // latLng is saved rather than the marker's position, because the marker does not exist
+        // until the map is ready.
+        outState.putParcelable(MARKER_POSITION_KEY, latLng)
     }
 
     override fun onStart() {
@@ -247,32 +228,102 @@
 
     override fun onStop() {
         super.onStop()
-    }
-
-
-
-    /**
-     * Forward-geocodes the text, asking for up to five matches and using only the first. It
-     * returns null when there is no match or an IOException occurs. As a side effect, the match
-     * replaces latLng, so the Street View button afterwards opens the searched point rather than
-     * the marker.
-     */
-    fun getLocationFromAddress(strAddress: String): LatLng? {
+        // A late result must not open Street View over another app, so a running search is
+        // abandoned here.
+        searchDialog?.dismiss()
+    }
+
+
+
+    /**
+     * Looks the text up on a background thread while a dialog with a Cancel button is shown, then
+     * passes the matches to showPlaces.
+     */
+    private fun searchPlaces(strAddress: String) {
+        val progress = AlertDialog.Builder(this)
+            .setMessage("Searching")
+            .setNegativeButton("Cancel", null)
+            .show()
+        searchDialog = progress
+        thread {
+            val places = findAddresses(strAddress)
+            runOnUiThread {
+                // The dialog is already gone when the user cancelled or the activity stopped, and
+                // the result is dropped then.
+                if (progress.isShowing) {
+                    progress.dismiss()
+                    showPlaces(places)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a single match directly and lets the user choose among several. Null means that the
+     * lookup failed.
+     */
+    private fun showPlaces(places: List<Address>?) {
+        if (places == null) {
+            Toast.makeText(applicationContext, "Search failed", Toast.LENGTH_SHORT).show()
+        } else if (places.isEmpty()) {
+            Toast.makeText(applicationContext, "No place found", Toast.LENGTH_SHORT).show()
+        } else if (places.size == 1) {
+            openPlace(places[0])
+        } else {
+            // A match without an address line is listed by its coordinates.
+            val labels = places.map {
+                it.getAddressLine(0) ?: (it.latitude.toString() + "," + it.longitude)
+            }.toTypedArray()
+            AlertDialog.Builder(this)
+                .setTitle("Choose a place")
+                .setItems(labels, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, id: Int) {
+                        dialog.dismiss()
+                        openPlace(places[id])
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    /**
+     * Makes the place the current point, moves the marker and the map there and opens Street View.
+     */
+    private fun openPlace(address: Address) {
+        val point = LatLng(address.getLatitude(), address.getLongitude())
+        latLng = point
+        mMarker?.setPosition(point)
+        mMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
+        launchStreetViewapp(point)
+    }
+
+    /**
+     * Forward-geocodes the text, asking for up to five matches. It blocks, and returns an empty
+     * list when nothing matches and null when an IOException occurs.
+     */
+    private fun findAddresses(strAddress: String): List<Address>? {
         try {
-            val coder = Geocoder(this)
-            val addressList: List<Address>?
             // May throw an IOException
-            addressList = coder.getFromLocationName(strAddress, 5)
-            if(addressList!=null&&addressList.size>0) {
-                val address = addressList[0]
-                latLng = LatLng(address.getLatitude(), address.getLongitude())
-                return latLng
-            }
-            return null
+            return Geocoder(this).getFromLocationName(strAddress, 5) ?: emptyList()
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Returns the first match for the text, or null when there is no match or the lookup fails. It
+     * blocks during the lookup. As a side effect, the match replaces latLng, but the marker is not
+     * moved.
+     */
+    fun getLocationFromAddress(strAddress: String): LatLng? {
+        val address = findAddresses(strAddress)?.firstOrNull()
+        if (address == null) {
+            return null
+        }
+        latLng = LatLng(address.getLatitude(), address.getLongitude())
+        return latLng
     }
 
     companion object {
